In the image picker grid, a ticked cell shows only the "on" icon. Someone choosing several pictures cannot see in which order they were picked, although the selected list keeps an order that may well matter once the pictures are used. Let the owner of the grid ask, through `setShowSelectionOrder(boolean)`, for each ticked cell to show its place in the selection, counted from 1. The numbers must stay right on every cell on screen when a picture is ticked or unticked. Owners that do not ask for it must see no difference.

When a cell is bound today, getView walks selectedDataList, compares imageId values and reduces the answer to a boolean, isChecked. That boolean picks between icon_selected_on and icon_selected_off and sets the toggle. The loop stops at the first match, so at that moment it holds the very thing a user would like to see, the place of the item in the selection, and then throws it away.

Take a selection holding the ids a, b and c in that order. Under the present lines the three cells end up identical: toggle checked, icon_selected_on, nothing else. With numbering on, the new lines give the same toggle and icon, and the choosetoggle buttons read 1, 2 and 3. A cell whose id is not in the list gets icon_selected_off and no number, in both cases.

The first step is therefore to keep the index instead of the boolean. I move the search into indexInSelection, which returns the first matching index or -1. getView treats anything from zero up as ticked, which is the same test as before, and it still calls item.setSelected(true) for a found item and still leaves the flag alone for one that is not found. That asymmetry is existing behaviour and not part of this request.

The number needs somewhere to appear. choosetoggle is a Button, so it can carry text over its background without a new view or a layout change. Whether the text size and colour read well on top of icon_selected_on depends on the layout and the drawable, and that still has to be checked on a device before an owner turns the feature on.

It has to be opt-in. SmallImageActivity already builds this adapter and sets both click callbacks, and nothing it does today asks for numbers. I add a showSelectionOrder field that starts as false and a public setter for it. The constructor keeps its parameters, and both callback interfaces keep their signatures, so that activity compiles and behaves as it does now.

Binding alone is not enough, because numbers depend on each other in a way that ticks do not. If a is unticked from the list a, b, c, the list becomes b, c. The ticks on b and c are still right, but their numbers have to go from 2 and 3 to 1 and 2. Those cells were not tapped, so nothing in the present click path touches them, and they would go on showing 2 and 3.

The obvious remedy is notifyDataSetChanged after each toggle tap. I prefer not to use it there, because it sends every visible cell through getView again, which probably restarts the thumbnail handling for each and makes new click listeners as well. For a change that affects one short piece of text per cell, that is a lot of work and may cause flicker. In the setter I do use it, since switching the mode is rare and a full rebind is the simplest correct answer.

Instead, ToggleClickListener receives the parent that getView was given, and after the owner's callback returns it calls refreshSelectionOrder on that group. The method goes over the children, takes the ViewHolder from each child's tag, reads the position from the toggle's tag just as onClick already does, and rewrites the number. Cells that are off screen need nothing, because they pass through getView before they appear again.

The order of the two calls matters. The adapter hands the new state to mOnItemClickListener, and it is probably the owner that adds or removes the item there. Renumbering before the callback would read the old list. Afterwards it reads whatever the owner decided, so if the owner turns a pick down, say at a limit, the item is not in the list and its cell gets no number. An owner that changes the list later than the callback has to call notifyDataSetChanged itself.

I keep the refresh to numbers only. It does not set the toggle or the background, because the callback receives the ToggleButton and the Button and the owner may well style the tapped cell itself. Resetting those from the adapter would compete with that code. The tapped cell gets its number in the same pass as the others, so no special case is needed for it.

Recycled cells and switching the mode off need care. A button that showed 3 must not keep it when the cell is bound to an unticked picture, yet blindly setting an empty text would alter a button whose layout gives it text, even for owners who never use the feature. So the holder remembers the text found just before the first number is written, and puts it back when the number goes away. While orderShown is false and numbering is off, bindSelectionOrder does not touch the button at all.

Two smaller cases follow from using the index directly. The selection may hold pictures that are not in this grid, for example from another album, and then the first ticked cell here can read 2. I think that is right, since the number describes the whole selection. If the same imageId were in the list twice, the first place wins and a later picture's number would skip one; the owner should not let that happen, and I do not try to hide it.

The refresh also has to tolerate a data list that has shrunk since the cells were bound. A cell's position may then lie past the end, so I apply the same bound that onClick uses, position below dataList.size(), and skip the cell otherwise. A child whose tag is not a ViewHolder is skipped too, in case the parent holds some other view.

A test should pin down the default first: without the setter, ticked and unticked cells keep their button text. With numbering on and the selection a, b, c, the buttons read 1, 2, 3; after a tap on a whose callback removes it, a has its earlier text back and b and c read 1 and 2 without a fresh getView. Reusing a numbered cell for an unticked picture, and turning the mode off again, should each bring back the earlier text.

@@ -48,9 +48,15 @@
 	BitmapCache cache;
 
 	/**
-	 * Compared by imageId in getView to decide which cells show as ticked.
+	 * Compared by imageId to decide which cells show as ticked. Its order gives the numbers shown
+	 * while showSelectionOrder is on.
 	 */
 	private ArrayList<ImageItem> selectedDataList;
+
+	/**
+	 * When true, a ticked cell also shows its place in selectedDataList, counted from 1.
+	 */
+	private boolean showSelectionOrder = false;
 
 	/**
 	 * Filled in the constructor, which requires the context to be an Activity because of the cast.
@@ -128,30 +134,69 @@
 		holder.imageView.setOnClickListener(new ImageOnclickListener(position));
 		// New listeners are attached on each bind, so a recycled cell always reports its current
 		// position.
-		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
+		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle, parent));
 
 		// 显示所选的状态
 		ImageItem item = dataList.get(position);
-		boolean isChecked = false;
-		// An item found in the selection is marked selected, but this loop never clears the flag
-		// on items that are not found.
-		for (ImageItem selectedItem : selectedDataList) {
-			if (item.imageId.equals(selectedItem.imageId)) {
-				item.setSelected(true);
-				isChecked = true;
-				break;
-			}
-		}
-
-		if (isChecked) {
+		int selectedIndex = indexInSelection(item);
+		if (selectedIndex >= 0) {
+			// An item found in the selection is marked selected, but the flag is never cleared on
+			// items that are not found.
+			item.setSelected(true);
 			holder.toggleButton.setChecked(true);
 			holder.choosetoggle.setBackgroundResource(R.drawable.icon_selected_on);
 		} else {
 			holder.toggleButton.setChecked(false);
 			holder.choosetoggle.setBackgroundResource(R.drawable.icon_selected_off);
 		}
+		bindSelectionOrder(holder, selectedIndex);
 
 		return view;
+	}
+
+	/**
+	 * Returns the index of the first selected item with the same imageId, or -1 if there is none.
+	 */
+	private int indexInSelection(ImageItem item) {
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			if (item.imageId.equals(selectedDataList.get(i).imageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the number of a ticked cell, or puts back the text the button had before it was
+	 * numbered. A button that never showed a number is left alone.
+	 */
+	private void bindSelectionOrder(ViewHolder holder, int selectedIndex) {
+		if (showSelectionOrder && selectedIndex >= 0) {
+			if (!holder.orderShown) {
+				holder.plainText = holder.choosetoggle.getText();
+				holder.orderShown = true;
+			}
+			holder.choosetoggle.setText(String.valueOf(selectedIndex + 1));
+		} else if (holder.orderShown) {
+			holder.choosetoggle.setText(holder.plainText);
+			holder.orderShown = false;
+		}
+	}
+
+	/**
+	 * Renumbers the cells on screen without binding them again, so no thumbnail is reloaded.
+	 */
+	private void refreshSelectionOrder(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				int position = (Integer) holder.toggleButton.getTag();
+				if (position < dataList.size()) {
+					bindSelectionOrder(holder, indexInSelection(dataList.get(position)));
+				}
+			}
+		}
 	}
 
 	BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
@@ -202,9 +247,11 @@
 	private class ToggleClickListener implements View.OnClickListener {
 
 		Button chooseBt;
-
-		public ToggleClickListener(Button choosebt) {
+		ViewGroup grid;
+
+		public ToggleClickListener(Button choosebt, ViewGroup grid) {
 			this.chooseBt = choosebt;
+			this.grid = grid;
 		}
 
 		public void onClick(View view) {
@@ -215,6 +262,11 @@
 				int position = (Integer) toggleButton.getTag();
 				if (dataList != null && mOnItemClickListener != null && position < dataList.size()) {
 					mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+					// Runs after the callback, which may have changed the selected list and so the
+					// numbers of cells that were not tapped.
+					if (showSelectionOrder) {
+						refreshSelectionOrder(grid);
+					}
 				}
 			}
 		}
@@ -226,6 +278,20 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets whether ticked cells show their place in the selected list, counted from 1. Off by
+	 * default. The numbers are brought up to date after each toggle callback; an owner that changes
+	 * the selected list at any other time calls notifyDataSetChanged.
+	 *
+	 * @param showSelectionOrder
+	 */
+	public void setShowSelectionOrder(boolean showSelectionOrder) {
+		if (this.showSelectionOrder != showSelectionOrder) {
+			this.showSelectionOrder = showSelectionOrder;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -265,6 +331,9 @@
 		public ImageView imageView;
 		public ToggleButton toggleButton;
 		public Button choosetoggle;
+		// True while choosetoggle shows a number; plainText is the text it had before that.
+		public boolean orderShown;
+		public CharSequence plainText;
 	}
 
 	public int dipToPx(int dip) {
